The tiny web window closes itself every time it is stopped, including when nobody has left it. If the device rotates and the system recreates the window, it vanishes instead of coming back. If the window opens a full-screen page for a result, such as a file picker, it is finished underneath and the result is lost.

The window should survive being recreated for a configuration change, and should stay alive until a screen it opened for a result has answered, even if it is recreated meanwhile. In every other case, being fully hidden must still close it.

The fault sits in onStop. It calls super.onStop() and then finish(), with no condition between them. The comment there gives the intent: once the screen is fully hidden, returning should not bring it back. That is a sensible rule for a small floating window, and I want to keep it. The trouble is that the platform calls onStop for more reasons than the user having moved on, and the method treats them all alike.

The first such reason is a configuration change. When the system recreates an activity for a rotation or a locale change, it stops and destroys the old instance and builds a new one for the same entry in the task. Calling finish() from the old instance's onStop finishes that entry, so the replacement goes away too. Whether a rotation leads to recreation depends on how the activity is declared in the manifest, which I still have to check. Even if rotation is handled there, other configuration changes probably are not, so the guard belongs in onStop either way.

The second reason is a screen that this window opened itself and expects an answer from. A file picker or a camera page covers the window completely, onStop runs, and finish() throws away the very activity the answer is addressed to. The user picks something, comes back, and the window is gone along with the choice. The parent class probably starts such screens for uploads, which is worth checking, but the loss follows from onStop alone for anything started with startActivityForResult.

For the configuration case the platform already has the answer: isChangingConfigurations() is true in the outgoing instance while it is being torn down for recreation. onStop can return early on that. The new instance is not marked that way, so if it is later hidden in the ordinary manner it still closes itself.

For the result case I need a small piece of state, mAwaitingResult. The natural place to set it is the three-argument startActivityForResult, because the two-argument form delegates to it. A plain startActivity also passes through there, with a request code of -1, so only a code of zero or more may set the flag. That keeps ordinary navigation exactly as strict as it is now: a page that merely opens another screen is hidden for good and closes.

The order inside that override matters. I call super first and set the flag afterwards. If no application can handle the intent, the call throws and the flag stays false, so a failed launch does not leave the window hanging around the next time it is hidden. The exception itself travels to the caller as before.

Clearing the flag could go in onResume, which this class already overrides, but that is subtly wrong. If the launched screen is see-through, such as the system chooser, a rotation recreates this window beneath it, and the platform takes the new instance through onResume before pausing it again. The flag would be dropped while the answer is still outstanding. onActivityResult is the accurate moment, since a cancelled screen reports there as well. I clear the flag before calling super, so that if the parent's handling opens a further screen for a result, the flag set by that second launch is not wiped out.

The same chooser situation is why the flag has to go through saved state. Suppose the chooser is up, the device rotates, and the user then picks a full-screen camera. The window now being stopped is a fresh instance whose field starts out false, and it would finish itself just before the photo arrives. Writing the flag in onSaveInstanceState and reading it back in onCreate when savedInstanceState is not null closes that gap. I restore it right after super.onCreate, before initView, and a first launch with a null bundle simply keeps the default of false.

Two concrete cases show the difference. On a rotation that recreates the window, the present onStop reaches finish() and the window disappears; with the guard, isChangingConfigurations() is true, onStop returns, and the new instance stays. If the page opens a picker with request code 1, today onStop finishes the window; with the flag, mAwaitingResult is true, onStop returns, and the result reaches onActivityResult. With request code -1, or when the user presses Home with nothing outstanding, both conditions are false and finish() runs as it does now.

I considered dropping the call from onStop and relying on a no-history setting, but that has the same flaw: an activity that leaves no history does not receive results from what it launches. Moving finish() to onUserLeaveHint would also be wrong, because that hook can fire when the window itself opens another screen, and it does not cover every way of being hidden. A boolean is enough rather than a count of requests: screens stacked on top of this one do not stop it again as they close one by one, and their answers arrive together once it comes back to the front.

The phone binding and phone code flows open this window through enterActivity, and nothing about that call changes for them. What they may notice is that the window is still there after a rotation or after a picker closes. I declare the two new lifecycle overrides public, as onCreate already is here, which is compatible with whatever visibility the parent gives them. Keeping the page's own content across recreation is a separate matter that probably belongs to the parent class.

Tests should pin down the boundary rather than just the happy path. Recreating the activity must leave the new instance unfinished, while a plain stop must finish it. Starting a screen with code 0 or 1 and stopping must not finish it; delivering the result and stopping again must. Starting with -1 and stopping must finish it. A launch that throws must leave the closing behaviour untouched. Last, recreating with a request outstanding and then stopping the new instance must keep it alive, which is the case that fails if the saved flag is forgotten.

@@ -12,9 +12,23 @@
 import com.oblatia.framework.ui.R;
 import com.oblatia.framework.ui.statusbar.StatusBarController;
 
+/**
+ * 居中显示的小窗口WebView
+ * <p>
+ * The window closes itself once it is fully hidden. Two kinds of stop do not count as hidden:
+ * being recreated for a configuration change, and being covered by a screen that was started for
+ * a result which has not arrived yet.
+ */
 public class TinyWebViewActivity extends WebViewActivity {
 
+    private static final String STATE_AWAITING_RESULT = "tiny_webview_awaiting_result";
+
     private View mContainer;
+
+    /**
+     * True from the moment a screen is started for a result until that result is delivered.
+     */
+    private boolean mAwaitingResult;
 
     public static void enterActivity(Context context, WebViewParams params) {
         // A null URL starts nothing.
@@ -86,7 +100,18 @@
         // super.onCreate. initView comes after it so findViewById can find the container.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAwaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The window can be recreated under a see-through screen that still owes a result, and the
+        // new instance has to know about it when it is stopped later.
+        outState.putBoolean(STATE_AWAITING_RESULT, mAwaitingResult);
     }
 
     @Override
@@ -97,10 +122,25 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // A plain startActivity also ends up here, with a negative code and no result to wait for.
+        // Set only after super returns, so a launch that throws leaves nothing pending.
+        if (requestCode >= 0) {
+            mAwaitingResult = true;
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Finishing on stop means that once this screen is fully hidden, returning doesn't bring
-        // it back.
+        // Finishing during a configuration change would also close the instance that replaces this
+        // one, and finishing under a screen started for a result would lose that result.
+        if (isChangingConfigurations() || mAwaitingResult) {
+            return;
+        }
+        // Finishing on any other stop means that once this screen is fully hidden, returning
+        // doesn't bring it back.
         finish();
     }
 
@@ -111,4 +151,12 @@
         // changed them.
         StatusBarController.getInstance().applyDarkIconByVendor(this, true, true);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Cleared before super, because handling this result may start another screen for a result
+        // and set the flag again.
+        mAwaitingResult = false;
+        super.onActivityResult(requestCode, resultCode, data);
+    }
 }
